Pulling down the recommended-users list does nothing today: no users are requested and the refresh header is never told to close, so it stays open. After a failed first load, the gesture people would naturally try is useless. A pull should ask for the recommended users again, use only the refresh header as its waiting sign, and close that header on success or failure. If a pull overtakes an earlier load, only the newest answer should count. The progress notice from the first load should also not outlive the screen when someone leaves early.

The screen loads its recommended users once. onCreateView calls loadRecommendFollows, which shows the progress notice and observes fetchRecommendUsers, and handleFollowList receives the answer. The root layout is a refresh layout with load-more switched off, and the comment there says the list offers only pull-to-refresh. Yet onRefreshListener has an empty body, and its own comment says that nothing is done on refresh. The one gesture left on has no result.

It is worse than a missing reload. Once a listener is registered, the refresh library treats that listener as responsible for ending the refresh, and the header stays open until finishRefresh is called. Nothing here calls it. So the first pull opens the header, no request goes out, and the header keeps spinning over the list. I want the pull to run the same load as the first one and to close the header once that load is answered.

Simply calling loadRecommendFollows from the listener is tempting but not quite right. It would put the progress notice on top of the refresh header, two waiting signs for one action. I therefore give the method a withNotice argument: true from onCreateView, where only the notice can show that something is running, and false from a pull. The listener has to become an instance method, since it now needs the fragment's state, and the registration changes to this::onRefreshListener.

The second concern is repeated observing. Each load attaches another observer to whatever fetchRecommendUsers returns, bound to the view lifecycle, so earlier observers stay until the view goes. Whether that call hands back a fresh object each time or a shared one still has to be checked in the view model. If it is shared, an old observer would also receive later answers, and a single failure could show its message twice. If it is fresh, a slow first answer could arrive after a newer one and overwrite it.

Numbering the requests covers both cases without depending on that detail. latestRequest goes up by one per load, the observer captures its own number, and handleFollowList returns at once when that number is no longer the newest. I considered keeping the observed object in a field and removing its observers before each load, but that ties the fragment to the exact generic type returned by the view model. An int comparison needs no such knowledge, and the leftover observers are small and disappear with the view.

Take a pull after a first load that has already succeeded. Under the present lines, no request is made and the header stays open. Under the new ones, latestRequest goes from 1 to 2, no notice appears, and pendingRefresh holds the layout. When answer 2 arrives with success() true, finishRefresh(true) closes the header and the adapter is filled again. If success() is false, finishRefresh(false) lets the header end as failed, and the error text is shown by the same branch that serves the first load.

Now take a pull that starts while request 1 is still unanswered. Request 2 goes out, and the notice may still be up. If answer 1 arrives first, 1 differs from 2 and it is dropped, with the notice and the header both left waiting. Answer 2 then closes both. The cost is that a good first answer is lost if the second request fails, leaving an error message and whatever the list held before. I accept that, because another pull now repairs it, and the alternative is to let a stale answer end the wait for a newer one.

I keep the layout in pendingRefresh instead of calling finishRefresh on every answer. The first load can be answered just as someone is dragging the header down, and ending a refresh that was never started could interfere with that gesture. The field is set before loadRecommendFollows(false) runs, because on a visible screen an observer may be called immediately if a value is already present, and the header must be known by then.

The notice has a related gap. The observer is bound to the view lifecycle, so if the view is destroyed before an answer arrives, handleFollowList is never called and its NoticeHelper.dismiss() never runs. The notice is raised through a static helper, so it probably remains on whatever comes next. I add onDestroyView, which closes the notice if this fragment still has it up and forgets the pending layout. The noticeShown flag matters here: without it, leaving the screen or finishing a pull could dismiss a notice that someone else has raised.

For the first load, the order stays as it is: the notice is closed before the answer is handled, so an error text is not swept away by a later dismiss. No import is needed, since RefreshLayout is already the parameter type of the listener. The class comment describes only the single load, so it should also mention the pull and the rule about the newest request.

Tests should pin down a pull issuing a second request without a progress notice, the header being finished with true on success and false on failure, and answer 1 being ignored once request 2 exists. One more should destroy the view while the first load is unanswered and expect exactly one dismiss, and another should destroy it after the answer and expect no further dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended users in a vertical RecyclerView inside a refresh layout. On view creation it
  * gets the activity-scoped CommunityWelcomeViewModel, shows a progress notice and observes
- * fetchRecommendUsers with the view lifecycle. handleFollowList then dismisses the notice and
- * either fills the adapter or shows the error text. Load-more is switched off on the root layout.
+ * fetchRecommendUsers with the view lifecycle. Pulling the list down asks for the users again, with
+ * the refresh header in place of the notice. handleFollowList takes the answer to the newest request
+ * only: it ends the notice and the header, then either fills the adapter or shows the error text.
+ * Load-more is switched off on the root layout.
  */
 package com.finance.oneaset.community.home.homepage;
 
@@ -39,6 +41,13 @@
 
     AppCompatActivity activity;
 
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest;
+    // True while the progress notice raised by this fragment is up.
+    private boolean noticeShown;
+    // Layout whose header is open for a running pull, or null.
+    private RefreshLayout pendingRefresh;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -59,30 +68,54 @@
         viewModel = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(CommunityWelcomeViewModel.class);
         CommunityHomeViewModel communityRepository = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory()).get(CommunityHomeViewModel.class);
 
-        loadRecommendFollows();
+        loadRecommendFollows(true);
         //下拉刷新
-        binding.getRoot().setOnRefreshListener(HomeFollowFragment::onRefreshListener);
+        binding.getRoot().setOnRefreshListener(this::onRefreshListener);
         // With load-more off, the list offers only pull-to-refresh.
         binding.getRoot().setEnableLoadMore(false);
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers go with the view, so no answer can close the notice after this.
+        closeNotice();
+        pendingRefresh = null;
+        super.onDestroyView();
+    }
+
     /**
      * 加载推荐内容
+     *
+     * @param withNotice true for the first load, which has only the notice to show that it is
+     *                   running; false for a pull, where the refresh header shows it
      */
-    private void loadRecommendFollows() {
-        // The notice is shown before the request and dismissed first in handleFollowList, so
-        // success and failure both close it.
-        NoticeHelper.showProgress();
-        viewModel.fetchRecommendUsers(this).observe(getViewLifecycleOwner(), this::handleFollowList);
+    private void loadRecommendFollows(boolean withNotice) {
+        if (withNotice) {
+            // Closed by the newest answer, or by onDestroyView if none arrives in time.
+            NoticeHelper.showProgress();
+            noticeShown = true;
+        }
+        final int request = ++latestRequest;
+        // Every load adds an observer, so each one carries the number of its own request.
+        viewModel.fetchRecommendUsers(this).observe(getViewLifecycleOwner(),
+                response -> handleFollowList(request, response));
     }
 
     /**
      * 处理信息流
      */
-    private void handleFollowList(ResponseWrapperBean responseWrapperBean) {
-        NoticeHelper.dismiss();
+    private void handleFollowList(int request, ResponseWrapperBean responseWrapperBean) {
+        if (request != latestRequest) {
+            // A newer request is running; its answer ends the waiting and brings the users.
+            return;
+        }
+        closeNotice();
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(responseWrapperBean.success());
+            pendingRefresh = null;
+        }
         if (responseWrapperBean.success()) {
             // Raw types: the body is cast to List unchecked and handed to the adapter as is,
             // without checking its element type.
@@ -94,7 +127,17 @@
         }
     }
 
-    // 刷新时不做处理
-    private static void onRefreshListener(RefreshLayout refreshLayout) {
+    // Dismisses the progress notice only if this fragment raised it.
+    private void closeNotice() {
+        if (noticeShown) {
+            noticeShown = false;
+            NoticeHelper.dismiss();
+        }
+    }
+
+    // 下拉时重新加载推荐内容
+    private void onRefreshListener(RefreshLayout refreshLayout) {
+        pendingRefresh = refreshLayout;
+        loadRecommendFollows(false);
     }
 }
